A settings collection gives its entries back in whatever order the hash table happens to hold them. Code that adds settings in a meaningful order, such as most recent first, loses that order when it loops over the collection. Make it possible to ask, when creating an empty collection, that settings come back in the order in which their names were first added. Replacing the value of an existing name should not move it. Copies and clones of such a collection must keep the same behaviour. Collections created as they are today, including those built from Properties, must iterate exactly as before.

The collection holds its settings in a plain HashMap, created in the field initialiser, and the empty constructor does nothing beyond that. The header comment says it openly: iteration follows HashMap order. Whoever fills a collection one setting at a time therefore has no say in how the settings come back, and no constructor offers a choice.

Two short names show the effect. On a current Java runtime a one-character string hashes to its character code, so in a default table of 16 buckets "a" (97) lands in bucket 1 and "b" (98) in bucket 2. Adding "b" and then "a" gives "a", "b" on iteration, the reverse of what was added. The order is not even stable as the collection grows: "p" (112) sits in bucket 0 of a 16-bucket table, ahead of "a", but in bucket 16 of a 32-bucket table, behind it. Adding enough unrelated settings can swap two that were already there.

LinkedHashMap solves this directly. It is a Map like any other, it iterates in the order keys were first inserted, and putting a value under an existing key leaves that key where it was. With the new choice switched on, adding "b" and then "a" gives "b", "a", and growth of the table no longer matters. Overwriting "b" afterwards still gives "b", "a", with the new value in first place.

The simplest version would be to use LinkedHashMap everywhere, but that changes the iteration order for every existing user. If settings are written out by looping over a collection, which is probably the case somewhere, the output would be rearranged with nobody asking for it. I prefer a constructor that takes a boolean, with the no-argument constructor passing false. A TreeMap is the other candidate, but sorting by name answers a different question: it would give "a", "b" here regardless of what the caller did.

The copying paths are where this could quietly go wrong. The copy constructor starts with a call to the empty constructor, and clone assigns a fresh HashMap before refilling it. Left alone, both would turn an ordered collection into an unordered one. I know that the system configuration class copies its settings through the copy constructor, so an ordered collection held there would lose its order at the first copy. The copy constructor therefore has to take the source's choice, and clone has to create the same kind of map as the object being cloned.

To make that possible the choice is stored in a final field, and one small private helper creates the map from it. I could instead test whether the existing map is a LinkedHashMap, but an explicit field says what is meant and keeps working if the map type changes later. In clone, super.clone() already carries the field over, so only the map needs creating. The map field itself stays non-final because clone must still replace it. Both copying loops go through their source in its own order, so the refilled map ends up in the same sequence.

The Properties constructor needs a small adjustment, since the map is no longer made by the field initialiser. It now calls the no-argument constructor first, which gives it a HashMap as before. I leave it without an ordering option on purpose: Properties makes no promise about the order of its own entries, so keeping the order in which they arrive would preserve nothing meaningful.

One case deserves to be spelled out in the constructor's comment: overwriting keeps the original position. For a most-recent-first list someone might expect a repeated name to move to the front or the end, and it does neither. That is the usual insertion-order rule, and a caller wanting something else can build a new collection in the desired sequence. Passing null to the copy constructor still fails with a NullPointerException, only slightly earlier, when the source's choice is read.

Tests should add "b" and then "a" to an ordered collection and expect "b", "a", then overwrite "b" and expect the same sequence with the new value. The same sequence should hold for a copy and for a clone, and should still hold when "c" is added to either of them, which should come last. A larger case with more than a dozen names guards against table growth. For the existing constructors, a test can compare the iteration order with that of a HashMap filled the same way.

@@ -1,7 +1,9 @@
 /*
  * A collection keeps settings in a HashMap keyed by name, so each name appears once. It can start
  * empty, from Properties, or as a copy of another collection. Copies and clones build new
- * AcsSetting objects into a map of their own. Iteration follows HashMap order.
+ * AcsSetting objects into a map of their own. Iteration follows HashMap order, unless the
+ * collection was created to keep order. Then settings come back in the order in which their names
+ * were first added, and copies and clones of that collection do the same.
  */
 package com.ibm.iaccess.base;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,12 +25,34 @@
 public final class AcsSettingsCollection
 implements Iterable<AcsSetting>, Cloneable
 {
-    private Map<String,AcsSetting> m_hash = new HashMap<String,AcsSetting>();
+    private final boolean m_keepOrder;
+    private Map<String,AcsSetting> m_hash;
     public AcsSettingsCollection() {
-        //nothing
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection.
+     *
+     * @param keepOrder true to iterate in the order in which setting names were first added.
+     *                  Overwriting a setting leaves it at its original position.
+     *                  false to iterate in HashMap order, like the no-argument constructor.
+     */
+    public AcsSettingsCollection(boolean keepOrder) {
+        m_keepOrder = keepOrder;
+        m_hash = createMap(keepOrder);
+    }
+
+    private static Map<String,AcsSetting> createMap(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<String,AcsSetting>();
+        }
+        return new HashMap<String,AcsSetting>();
     }
 
     public AcsSettingsCollection(Properties properties) {
+        // Properties has no order of its own worth keeping.
+        this();
         for (Map.Entry<Object,Object> entry : properties.entrySet()) {
             // Keys and values are converted with toString, so non-string Properties entries are
             // stored by their text.
@@ -37,7 +62,8 @@
     }
 
     public AcsSettingsCollection(AcsSettingsCollection c) {
-        this();
+        // A copy of an ordered collection is ordered too.
+        this(c.m_keepOrder);
         for (AcsSetting setting : c) {
             addSetting(new AcsSetting(setting.getKey(), setting.getValue()), true);
         }
@@ -62,7 +88,8 @@
             // super.clone() shares the same map instance, so the clone is given its own map before
             // the loop below fills it.
             AcsSettingsCollection c = (AcsSettingsCollection) super.clone();
-            c.m_hash = new HashMap<String,AcsSetting>();
+            // The new map is of the same kind, so an ordered collection stays ordered.
+            c.m_hash = createMap(m_keepOrder);
             for (AcsSetting setting : m_hash.values()) {
                 c.addSetting(new AcsSetting(setting.getKey(), setting.getValue()), true);
             }
